Refreshing the hot recommendation grid does more work than the data calls for. Every refresh with a non-empty list looks up the same two spacing dimensions repeatedly and pushes layout params onto both rows, even when their heights have not changed, so each refresh forces a layout pass. Lists with fewer items than tiles also go through a thrown and caught exception for every tile left over. Refreshing with an unchanged size should be cheap, and short lists should not rely on exceptions. Row heights, row visibility, tile order and placeholders must stay exactly as they are.

The path that matters here is setRecData. HotFragment calls it with its recommendation list, and a list like that is probably refreshed many times while the fragment lives. With a non-empty list, two things happen on each call: the tiles are bound, and the rows are sized from the configured item count. Both halves do work that depends on nothing new in the data.

The sizing half is the more expensive one. For an odd count, the first row's height comes from three getDimensionPixelSize calls, one for the extra space and two for the normal space. For an even count it is again three, and the second row adds three more in either case. That makes six resource lookups for two distinct numbers, and those numbers do not depend on the list at all.

Worse than the lookups is what follows them. Each row ends in setLayoutParams, and on Android that call requests a layout whether or not any value in the params differs. So a refresh that only swaps the items still invalidates both rows and everything above them, and the next frame pays for a measure and layout pass that arrives at the same heights.

The binding half has a different cost. In the general branch the loop runs over all the tiles and calls list.get(i) for each, leaving the catch block to cope when the list is too short. A two-item list therefore throws IndexOutOfBoundsException for tiles 2 and 3 on every refresh, and a one-item list throws three times. Each throw fills in a stack trace just to learn something list.size() already says.

For the dimensions, I read both once in initView and keep them in two int fields. Reading them into locals at the top of setRealHeight would also remove most of the repetition, but it would still go to the resources on every refresh. The price of fields is that they would not follow a density change that this view instance survives. I accept that: the spaces given in the inflated layout are probably resolved once at inflation too, so the cached values stay in step with the tiles around them.

For the layout request, I compare the wanted height with the one already in the row's params and return early if they match. The alternative is to remember the last fixedHeight and count and skip the whole method when both repeat, but that adds a second record of state that has to agree with the rows. The params already hold the truth, so comparing against them needs no bookkeeping and also corrects a row whose height has been altered by something else.

The arithmetic has to stay identical, including the casts. Take a fixedHeight of 1000 with an extra space of 10 and a normal space of 5. With an even count both rows get 500 - 10 - 5 + 10 = 495 today; with an odd count the first row gets 970 * 0.6376 cast to 618, plus 10, which is 628, and the second gets 495. The new expressions give the same 495 and 628. What differs is the second refresh: today it assigns 495 again and requests layout twice, whereas afterwards it finds 495 in the params and requests nothing from the row sizing.

The half-height formula is currently written out twice, once for the first row in the even case and once for the second row. I compute it once ahead of the branch and use it in both places. The multiplication by 1 and its int cast go away because they have no effect on an int. I leave the odd case alone even though 628 and 495 add up to more than 1000, since changing what appears on screen is not the purpose here.

A real size change must still get through. HotFragment passes the display's widthPixels as the fixed height, so the value can differ after the first sizing. If it goes from 1000 to 1080 with an even count, the wanted height becomes 535, which does not match 495, and both rows are updated. A fixedHeight of 0 still produces the same odd-looking -5 that it does now. Showing or hiding the second row goes through setVisibility, which requests its own layout when the state actually changes, so that does not depend on the params being set again.

In the binding loop I check the index against the list size first. For a two-item list, tiles 0 and 1 are bound inside the try as before, and tiles 2 and 3 get setRecData(null) directly, the same call the catch block makes for them today. I keep the try around the actual bind, because an exception from a tile that rejects its item must still turn that tile into a placeholder. A null tile was skipped on both paths already, so one check at the top of the loop covers it.

One assumption deserves checking: a tile whose own size changes during binding should request layout itself and not lean on the rows doing it. Standard Android widgets do this when their content changes size, so HotRecItemView probably behaves, but it is worth confirming by switching a tile between a placeholder and a real item without changing the row height.

A test should pin the heights for counts 1 to 4 at a fixed height of 1000, then refresh twice and assert that the rows have no new layout requested by the second sizing once layout has settled. It should also change the fixed height and see the rows follow. For binding, a two-item list should leave tiles 2 and 3 as placeholders with no exception raised, and a tile that throws on a real item should still receive null. The comments that describe the out-of-bounds exception as the mechanism have to change with the code, since they would otherwise be false.

@@ -53,6 +53,12 @@
      * setFixedHeight is called.
      */
     private int fixedHeight;
+    /**
+     * Pixel sizes of the normal and the extra grid space. They are read once in initView because
+     * setRealHeight runs on every bind of a non-empty list.
+     */
+    private int itemSpace;
+    private int itemSpaceExtra;
     private LiveListHelper liveListHelper;
     /**
      * Configured number of tiles, default 4. setRealHeight uses this value instead of the bound
@@ -104,6 +110,8 @@
     private void initView() {
         items = new HotRecItemView[]{itemView1, itemView2, itemView3, itemView4};
         setOrientation(VERTICAL);
+        itemSpace = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
+        itemSpaceExtra = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_content, this, false);
         this.addView(contentView);
         contentLayout = (LinearLayout) contentView.findViewById(R.id.contentLL);
@@ -122,7 +130,8 @@
     }
 
     /**
-     * The count is clamped to four tiles, and row 2 is set GONE for two or fewer.
+     * The count is clamped to four tiles, and row 2 is set GONE for two or fewer. A row that already
+     * has the right height is left alone, so binding again at the same size requests no layout here.
      */
     private void setRealHeight(int size) {
         if (size > 4) {
@@ -135,35 +144,42 @@
                 rec2Layout.setVisibility(VISIBLE);
             }
         }
+        // Used by row 2 and, for an even count, by row 1. With fixedHeight 1000, extra space 10 and
+        // space 5 it is 500 - 10 - 5 + 10 = 495. Integer division drops the remainder of an odd
+        // fixedHeight.
+        //               正常高度/2        ExtraSpace       正常Space
+        int halfHeight = fixedHeight / 2 - itemSpaceExtra - itemSpace + itemSpace * 2;
+
         // For an odd count, row 1 gets 0.6376 of the height left after two extra spaces and two
         // normal spaces, plus two normal spaces added back. For example, fixedHeight 1000 with
         // extra space 10 and space 5 gives (1000 - 20 - 10) * 0.6376 = 618.47, cast to 618, plus
         // 10 = 628.
         if (size == 1 || size == 3) {
-            ViewGroup.LayoutParams layoutParams = rec1Layout.getLayoutParams();
-            int h = (int) ((fixedHeight - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) *2- getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)*2) * 0.6376F) + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            layoutParams.height = h;
-            rec1Layout.setLayoutParams(layoutParams);
+            int h = (int) ((fixedHeight - itemSpaceExtra * 2 - itemSpace * 2) * 0.6376F) + itemSpace * 2;
+            setRowHeight(rec1Layout, h);
         } else {
             //RecHot1,2 等高
-            ViewGroup.LayoutParams layoutParams1 = rec1Layout.getLayoutParams();
-            //                                正常高度/2     ExtraSpace             正常Space
-            int h1 = (int) ((fixedHeight / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)) * 1);
-            // With the same numbers, row 1 is 1000 / 2 - 10 - 5 + 10 = 495. Integer division drops
-            // the remainder, so an odd fixedHeight loses a pixel in each row.
-            layoutParams1.height = h1 + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            rec1Layout.setLayoutParams(layoutParams1);
+            setRowHeight(rec1Layout, halfHeight);
         }
 
         // Row 2 always gets the half-height formula, even right after being hidden. In the odd
         // case the rows therefore do not add up to fixedHeight: 628 + 495 in the example.
         if (rec2Layout != null) {
-            ViewGroup.LayoutParams layoutParams2 = rec2Layout.getLayoutParams();
-            int h2 = (int) ((fixedHeight / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)) * 1);
-            //                            正常Space
-            layoutParams2.height = h2 + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            rec2Layout.setLayoutParams(layoutParams2);
-        }
+            setRowHeight(rec2Layout, halfHeight);
+        }
+    }
+
+    /**
+     * Applies the height only when it differs, because setLayoutParams requests a layout pass even
+     * for unchanged values.
+     */
+    private void setRowHeight(LinearLayout row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
     }
 
     public int getItemCount() {
@@ -200,8 +216,8 @@
     }
 
     /**
-     * Fills the tiles from the list, one item per tile. Any exception while fetching or binding an
-     * item makes that tile a placeholder instead.
+     * Fills the tiles from the list, one item per tile. A tile past the end of a non-empty list
+     * becomes a placeholder, and so does one whose item throws while being fetched or bound.
      */
     public void setRecData(ArrayList<LiveItem> list) {
         // An empty or null list gets four nulls appended, which changes a non-null list passed in,
@@ -251,20 +267,22 @@
                 }
 
             } else {
-                // Tile i takes item i. A two-item list fills tiles 0 and 1, while list.get throws
-                // IndexOutOfBoundsException for tiles 2 and 3, which become placeholders. Items
-                // past the fourth are never shown.
+                // Tile i takes item i. A two-item list fills tiles 0 and 1, while tiles 2 and 3
+                // become placeholders without asking the list. Items past the fourth are never
+                // shown.
+                int size = list.size();
                 for (int i = 0; i < items.length; i++) {
-                    LiveItem liveItem = null;
+                    if (items[i] == null) {
+                        continue;
+                    }
+                    if (i >= size) {
+                        items[i].setRecData(null);
+                        continue;
+                    }
                     try {
-                        liveItem = list.get(i);
-                        if (items[i] != null) {
-                            items[i].setRecData(liveItem);
-                        }
+                        items[i].setRecData(list.get(i));
                     } catch (Exception e) {
-                        if (items[i] != null) {
-                            items[i].setRecData(null);
-                        }
+                        items[i].setRecData(null);
                     }
                 }
             }
